The order list ignores the category it is created with. The main order screen builds its pages with types 1 and 2, and the factory stores that type in the fragment arguments, but every page still opens on "All" and loads type 0, so those pages all show the same thing. Each page should open on its own category, with the matching radio button checked and those orders loaded. A category the user picks should also survive recreation of the fragment instead of falling back to "All". Fragments created without a type should behave as they do today.

Today the `orderType` field is set to 1 and then never read. `initData` is empty. `initViews` always checks `categoryAllBtn` and calls `presenter.loadOrders(0)`. The factory's `newInstance` puts the requested type into the arguments under the key "orderType", but nothing reads that key back. The order screen builds its pages with `newInstance(1)` and `newInstance(2)`, and both pages open on "All" with the same type-0 request. The number the caller chose has no effect, which is the gap I want to close.

The data to fix this is already in the fragment. The arguments carry the type, and the radio listener already maps each button to a number from 0 to 4. The fragment needs to pick its starting type from the arguments, check the button that belongs to that type, and load it. It also needs to remember what the user picks afterwards.

The starting type comes from `initData`, which receives the saved-state bundle and runs as part of the base fragment's setup. It probably runs before `initViews`. If it does not, the field keeps its initial value. For that reason I change the initializer from 1 to 0. Then a fragment whose `initData` has not run yet, or that has no arguments, starts exactly as it does now: All checked, type 0 loaded. The old value of 1 was never read, so changing it alters no behaviour by itself.

In `initData` I read the arguments with a default of 0. A saved-state bundle, if present, overrides that value, using its own entry with the argument value as the fallback. The saved value wins because it is what the user last chose, while the argument only says where the page should open the first time. To fill that bundle I override `onSaveInstanceState`, call super first, and write the current `orderType`. Both bundles use the same key, "orderType". I hold it in one private constant so the factory, the argument read and the saved state cannot drift apart. The key used by `newInstance` stays "orderType", so nothing stored changes shape.

Values outside 0 to 4 need a rule. The radio listener already treats any unknown id as type 0, so I clamp the same way: a type below 0 or above 4 becomes 0. That keeps a bad argument from leading to a lookup of a button id that does not exist. It also keeps the presenter's input within the range it already receives from the listener.

`initViews` then looks up the button for the current type through `findCachedView`, checks it, and calls `loadOrders(this.orderType)` in place of the hard-coded 0. The existing pattern stays the same: check the button, then make an explicit request. If `bindEvents` runs after `initViews`, which seems likely since the listener does not fire for the current initial check, there is still exactly one request at startup, as today.

For the type-to-button mapping I need the reverse of what the listener does. The listener's mapping is an if-chain comparing the checked id with `R.id.categoryPayedBtn` and the other ids. I move it into a small private static helper that returns the type for an id. A second helper returns the button id for a type, and a third does the clamping. The id-to-type helper must stay an if-chain rather than a switch, because resource ids in a library module are not compile-time constants. The type-to-id helper can switch on the plain int type. Keeping both mappings next to each other makes them easy to check as inverses. The listener shrinks to storing `typeOf(id)` in `orderType` and passing that to `presenterOf(...).loadOrders`. Its comment keeps the same table and the same example: checking `categorySettleBtn` still calls `loadOrders(3)`.

I considered reading the arguments directly inside `initViews` and skipping `initData`. That would cover the first open but not recreation, because `initViews` does not get the saved state. Another option was to keep the field untouched and only change the initial check. Then a rotation after the user picks "Settle" would rebuild the view and `initViews` would check All and load type 0 again. The user's choice would be lost, which is the same kind of mismatch as the ignored argument. Tracking the current type in one field, and saving and restoring it, covers both cases with one piece of state.

Two examples show the difference. For `newInstance(2)` today, the page checks `categoryAllBtn` and calls `loadOrders(0)`. With the new lines, `initData` reads 2, the clamp leaves it at 2, `initViews` checks `categoryReceivedBtn`, and the presenter receives `loadOrders(2)`. For a page opened with type 1 where the user then taps `categoryDisableBtn`, the listener sets `orderType` to 4 and loads 4. On recreation, `onSaveInstanceState` has written 4, `initData` prefers it over the argument 1, and the rebuilt view checks `categoryDisableBtn` and loads 4 again. Today the same sequence ends on All with type 0.

There are some edge cases. A `newInstance(7)` call clamps to 0 and behaves like All. A fragment built with the public constructor and no arguments gets null from `getArguments()`, falls to 0, and opens exactly as it does now. If the radio group ever reports -1, for example after a clear, `typeOf` returns 0, which matches the current fall-through to `loadOrders(0)`. The checked-button lookup still goes through the view cache, and the null check on its result keeps the same style as the other lookups. Only the label text in the check changes, because the button is no longer fixed.

The refresh listener and its two-second timer do not depend on the category, so they stay as they are. `showOrders` and `showEmpty` are also untouched. They render whatever the presenter sends back for the requested type. The factory keeps its signature and its `FACTORY` instance. Only the key it writes now comes from the shared constant, and its comment now says the fragment opens on that category.

Comments that would become false need updating. The `initViews` comment said All always starts checked. The listener comment described the mapping inline. The field gets a comment explaining where its value comes from and when it changes. The file header already says the type is stored in the arguments and that checks call `loadOrders` with 0 to 4, and both statements stay true.

A test should check several things. A fragment from `newInstance(2)` should check `categoryReceivedBtn` and call `loadOrders(2)` once on creation. One with no arguments should check All and call `loadOrders(0)`. An out-of-range argument such as 9 should behave as 0. After a check of `categorySettleBtn`, the saved bundle should hold 3 under "orderType", and a fragment recreated from that bundle with argument 1 should load 3. The two mapping helpers should round-trip every type from 0 to 4.

@@ -47,7 +47,15 @@
      * destroyed.
      */
     private HashMap viewCache;
-    private int orderType = 1;
+    /**
+     * Key for the category in both the fragment arguments and the saved state.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * Category shown now, 0 for All through 4 for categoryDisableBtn. It starts from the
+     * argument, follows every radio check and is kept across recreation.
+     */
+    private int orderType = 0;
     /**
      * items and adapter are null until initViews; each use checks them and throws the
      * uninitialized-property exception.
@@ -65,6 +73,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A type saved before recreation wins over the one the fragment was created with.
+        Bundle arguments = this.getArguments();
+        int type = arguments != null ? arguments.getInt(KEY_ORDER_TYPE, 0) : 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_ORDER_TYPE, type);
+        }
+
+        this.orderType = normalizeType(type);
     }
 
     @Override
@@ -85,13 +101,13 @@
         }
 
         orderRv.setAdapter(this.adapter);
-        AppCompatRadioButton allButton = (AppCompatRadioButton)this.findCachedView(R.id.categoryAllBtn);
-        Intrinsics.checkExpressionValueIsNotNull(allButton, "categoryAllBtn");
-        // The All button starts checked, and orders of type 0, the same type the radio listener
-        // uses for All, are requested right away.
-        allButton.setChecked(true);
+        AppCompatRadioButton startButton = (AppCompatRadioButton)this.findCachedView(buttonIdOf(this.orderType));
+        Intrinsics.checkExpressionValueIsNotNull(startButton, "categoryButton");
+        // The button of the current type starts checked, and orders of that type are requested
+        // right away; with no argument and no saved state this is the All button and type 0.
+        startButton.setChecked(true);
         OrderListContract.OrderListPresenter presenter = (OrderListContract.OrderListPresenter)this.getPresenter();
-        presenter.loadOrders(0);
+        presenter.loadOrders(this.orderType);
     }
 
     @Override
@@ -161,33 +177,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int id) {
-                // Maps the checked button to an order type: categoryPayedBtn 1,
+                // Maps the checked button to an order type and remembers it: categoryPayedBtn 1,
                 // categoryReceivedBtn 2, categorySettleBtn 3, categoryDisableBtn 4. The All
-                // button, and any id not listed, fall through to type 0; for example checking
+                // button, and any id not listed, give type 0; for example checking
                 // categorySettleBtn calls loadOrders(3).
-                if (id != R.id.categoryAllBtn) {
-                    if (id == R.id.categoryPayedBtn) {
-                        presenterOf(OrderListFragment.this).loadOrders(1);
-                        return;
-                    }
-
-                    if (id == R.id.categoryReceivedBtn) {
-                        presenterOf(OrderListFragment.this).loadOrders(2);
-                        return;
-                    }
-
-                    if (id == R.id.categorySettleBtn) {
-                        presenterOf(OrderListFragment.this).loadOrders(3);
-                        return;
-                    }
-
-                    if (id == R.id.categoryDisableBtn) {
-                        presenterOf(OrderListFragment.this).loadOrders(4);
-                        return;
-                    }
-                }
-
-                presenterOf(OrderListFragment.this).loadOrders(0);
+                OrderListFragment.this.orderType = typeOf(id);
+                presenterOf(OrderListFragment.this).loadOrders(OrderListFragment.this.orderType);
             }
         });
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.refreshLayout);
@@ -233,6 +228,62 @@
         return new OrderListPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, this.orderType);
+    }
+
+    /**
+     * Order type for a category button id; the All button and any other id give 0.
+     */
+    private static int typeOf(int buttonId) {
+        if (buttonId == R.id.categoryPayedBtn) {
+            return 1;
+        }
+
+        if (buttonId == R.id.categoryReceivedBtn) {
+            return 2;
+        }
+
+        if (buttonId == R.id.categorySettleBtn) {
+            return 3;
+        }
+
+        if (buttonId == R.id.categoryDisableBtn) {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Category button id for an order type, the reverse of typeOf; any type not from 1 to 4 gives
+     * the All button.
+     */
+    private static int buttonIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.categoryPayedBtn;
+            case 2:
+                return R.id.categoryReceivedBtn;
+            case 3:
+                return R.id.categorySettleBtn;
+            case 4:
+                return R.id.categoryDisableBtn;
+            default:
+                return R.id.categoryAllBtn;
+        }
+    }
+
+    /**
+     * Keeps a type within 0 to 4, turning anything else into 0 as the radio listener does.
+     */
+    private static int normalizeType(int type) {
+        return type >= 0 && type <= 4 ? type : 0;
+    }
+
     /**
      * Returns the view for id from the cache, looking it up under getView() on a miss; for example
      * a first call with R.id.emptyTv searches the layout and stores the result, and a second call
@@ -284,11 +335,12 @@
 
     public static final class OrderListFragmentFactory {
         /**
-         * Builds a fragment with orderType stored under the "orderType" argument key.
+         * Builds a fragment with orderType stored under the "orderType" argument key; the
+         * fragment opens on that category.
          */
         public final Fragment newInstance(int orderType) {
             Bundle bundle = new Bundle();
-            bundle.putInt("orderType", orderType);
+            bundle.putInt(KEY_ORDER_TYPE, orderType);
             OrderListFragment fragment = new OrderListFragment();
             fragment.setArguments(bundle);
             return fragment;
